The finder can build and cache one context for an array of classes, but only for marshalling. Nothing reads XML back with that same set of classes, so a caller has to fall back to the single-class lookup, which knows fewer classes. The array cache key also just glues class names together, so two different arrays can share a key and get the wrong context. The same lookup-and-rebuild code is also copied into every public method. Unmarshalling should work for a class array, different arrays should never get the same context, and existing calls should behave as they do today.

Today the finder has three public entry points. `getUnmarshaller(Class<?>)` and `getMarshaller(Class<?>)` both lock `jaxbContextsCache`, look up a `WeakReference`, rebuild the context if the referent is gone, and then create a marshaller or unmarshaller from it. `getMarshaller(Class<?>[])` does the same against `jaxbContextsCacheforArray`, keyed by a string. Each method carries its own copy of the null check, `ref.get()`, `JAXBContext.newInstance` and `put`. Marshaller creation and the formatted-output flag are repeated in both marshaller overloads.

The first gap is that the array form is one-directional. A caller that marshals a payload with a context knowing several classes has no matching way to read that payload back. The only unmarshaller available is the single-class one, whose context knows only that class and whatever it pulls in statically. Anything that relies on the extra classes in the array cannot be read back. Callers already unmarshal through the single-class lookup when injecting a message body, so the array variant is the natural next step for bodies that need several classes bound together.

The second problem is in how the array key is built. The loop appends `type[i].getName()` with nothing between the names. Take the arrays {p.AB, q.C} and {p.A, Bq.C}. Both names in each array are legal binary names, and both arrays produce the key "p.ABq.C". If the first array is looked up first, its context is cached under that key. A later lookup for the second array finds a live reference and returns a context that has never heard of p.A or Bq.C. Marshalling a p.A instance then fails with a JAXBException, even though the caller asked for exactly the right classes. The collision is unlikely in practice, but it is silent and depends on call order, which makes it very hard to diagnose.

I plan to put a comma between names. A comma cannot appear in a Java class name, nor in the binary names of arrays or nested classes, so two arrays of different names can no longer produce the same key. Under the new rule the examples become "p.AB,q.C" and "p.A,Bq.C", two separate entries. An array with one element gives just that name, as before. An empty array still gives the empty string, because the separator is only written before the second and later names. Order still matters, so {A, B} and {B, A} stay separate entries. The field comment describing the key has to change to say the names are joined with a comma rather than concatenated.

I considered keying the array cache by a list of the `Class` objects instead of a string. That would also separate same-named classes from different loaders. But it would change the field's type. A list built for each call and held only as a weak key would behave no better than the string does now. It also goes beyond what is needed to stop the name collision. The string key with a separator is the smallest fix that closes the ambiguity and keeps the field as it is.

To add the unmarshaller without a fourth copy of the lookup, I want the context lookup in one place per cache. One private `getContext(Class<?>)` holds the lock on `jaxbContextsCache` and does the get, rebuild and put. An overload `getContext(Class<?>[])` does the same against the array cache, with the key from a small `buildKey` helper. A private `createFormattedMarshaller` creates the marshaller and sets `JAXB_FORMATTED_OUTPUT` to true. Each public method then becomes a single line that combines these pieces. The new `getUnmarshaller(Class<?>[])` becomes `getContext(type).createUnmarshaller()`, mirroring the single-class version.

One consequence is that creating the marshaller or unmarshaller now happens after the lock is released, where before it happened inside the `synchronized` block. That is safe because a `JAXBContext` is thread-safe and only the map needs protecting. The methods still return a fresh marshaller or unmarshaller on every call, so no caller ever shares one. The comment explaining why a new unmarshaller is handed out each time stays on the single-class `getUnmarshaller`. The comment about a collected referent moves into `getContext(Class<?>)` together with the code it describes.

What callers see stays the same for existing calls. `getUnmarshaller(Item.class)` still returns an unmarshaller from a context built for `Item`, cached per class in the same weak map. `getMarshaller(Item.class)` and `getMarshaller(new Class<?>[] {Item.class})` still return formatted marshallers. The array call for a single class still uses its own entry, now keyed "Item's name" exactly as before, since one name gets no separator. Exceptions are unchanged. A `JAXBException` from `newInstance`, `createMarshaller`, `createUnmarshaller` or `setProperty` still propagates directly, and no new exception type appears. The class-level comment stays accurate: contexts are cached per class or per ordered set, every lookup and insert is still done under the lock on its map, and marshallers from both overloads still format their output.

One new behaviour needs stating plainly. `getUnmarshaller(Class<?>[])` shares the array cache with `getMarshaller(Class<?>[])`, so marshalling and unmarshalling with the same array reuse one context. That is the point of the overload. It does not share with the single-class cache, so `getUnmarshaller(new Class<?>[] {Item.class})` and `getUnmarshaller(Item.class)` may build two contexts for the same class. That matches how the two marshaller overloads already behave, and merging the caches is out of scope.

For edge cases, a null array or an array holding null would fail in the key loop with a NullPointerException, just as the current loop does. The new method inherits that rather than adding its own guard. An empty array builds a context with no bound classes, as it does today. Its unmarshaller will simply reject any document whose root it does not know.

A test should pin down three things. First, that a round trip through `getMarshaller(Class<?>[])` and `getUnmarshaller(Class<?>[])` with the same array gives back an equal object. Second, that two marshaller calls with the same array reuse one context, which can be checked by comparing the `JAXBContext` behind them where the implementation exposes it, or otherwise by confirming both calls succeed. Third, that two arrays whose names would have run together now each marshal their own classes successfully. That needs two small test classes whose names are chosen so that the old plain join would collide.

Finally, I checked that no other comment in the class becomes false. The `jaxbContextsCache` field comment still describes the single-class methods as its users. The javadoc on the array marshaller is left as it is, and the new unmarshaller overload gets javadoc in the same form as the others.

@@ -27,7 +27,7 @@
     private static Map<Class<?>, WeakReference<JAXBContext>> jaxbContextsCache = new WeakHashMap<>();
 
     /**
-     * Keyed by the class names concatenated in array order, so {A, B} and {B, A} are separate
+     * Keyed by the class names joined with a comma in array order, so {A, B} and {B, A} are separate
      * entries.
      */
     private static Map<String, WeakReference<JAXBContext>> jaxbContextsCacheforArray = new WeakHashMap<>();
@@ -40,6 +40,45 @@
      * @throws JAXBException JAXBException
      */
     public static Unmarshaller getUnmarshaller(Class<?> type) throws JAXBException {
+        // A new unmarshaller on every call, since JAXB unmarshallers are not thread-safe while
+        // the context is.
+        return getContext(type).createUnmarshaller();
+    }
+
+    /**
+     * Overload method, get the marshaller according to class
+     * 
+     * @param type class
+     * @return Marshaller marshaller
+     * @throws JAXBException JAXBException
+     */
+    public static Marshaller getMarshaller(Class<?> type) throws JAXBException {
+        return createFormattedMarshaller(getContext(type));
+    }
+
+    /**
+     * Overload method, get the marshaller according to class
+     * 
+     * @param type class
+     * @return Marshaller marshaller
+     * @throws JAXBException JAXBException
+     */
+    public static Marshaller getMarshaller(Class<?>[] type) throws JAXBException {
+        return createFormattedMarshaller(getContext(type));
+    }
+
+    /**
+     * Overload method, get the unmarshaller according to classes
+     * 
+     * @param type classes
+     * @return Unmarshaller unmarshaller
+     * @throws JAXBException JAXBException
+     */
+    public static Unmarshaller getUnmarshaller(Class<?>[] type) throws JAXBException {
+        return getContext(type).createUnmarshaller();
+    }
+
+    private static JAXBContext getContext(Class<?> type) throws JAXBException {
         synchronized (jaxbContextsCache) {
             JAXBContext jaxc = null;
             WeakReference<JAXBContext> ref = jaxbContextsCache.get(type);
@@ -52,55 +91,13 @@
                 jaxc = JAXBContext.newInstance(type);
                 jaxbContextsCache.put(type, new WeakReference<JAXBContext>(jaxc));
             }
-            // A new unmarshaller on every call, since JAXB unmarshallers are not thread-safe while
-            // the context is.
-            return jaxc.createUnmarshaller();
+            return jaxc;
         }
     }
 
-    /**
-     * Overload method, get the marshaller according to class
-     * 
-     * @param type class
-     * @return Marshaller marshaller
-     * @throws JAXBException JAXBException
-     */
-    public static Marshaller getMarshaller(Class<?> type) throws JAXBException {
-        synchronized (jaxbContextsCache) {
-            Marshaller result = null;
-            JAXBContext jaxc = null;
-            WeakReference<JAXBContext> ref = jaxbContextsCache.get(type);
-            if (ref != null) {
-                jaxc = ref.get();
-            }
-            if (jaxc == null) {
-                jaxc = JAXBContext.newInstance(type);
-                jaxbContextsCache.put(type, new WeakReference<JAXBContext>(jaxc));
-            }
-            result = jaxc.createMarshaller();
-            // Pretty-prints the XML with line breaks and indentation.
-            result.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            return result;
-        }
-    }
-
-    /**
-     * Overload method, get the marshaller according to class
-     * 
-     * @param type class
-     * @return Marshaller marshaller
-     * @throws JAXBException JAXBException
-     */
-    public static Marshaller getMarshaller(Class<?>[] type) throws JAXBException {
-        // For com.a.X and com.a.Y the key becomes "com.a.Xcom.a.Y"; an empty array gives the empty
-        // string.
-        StringBuilder strBuilder = new StringBuilder();
-        for (int i = 0; i < type.length; i++) {
-            strBuilder.append(type[i].getName());
-        }
-        String keyValue = strBuilder.toString();
+    private static JAXBContext getContext(Class<?>[] type) throws JAXBException {
+        String keyValue = buildKey(type);
         synchronized (jaxbContextsCacheforArray) {
-            Marshaller result = null;
             JAXBContext jaxc = null;
             WeakReference<JAXBContext> ref = jaxbContextsCacheforArray.get(keyValue);
             if (ref != null) {
@@ -111,9 +108,28 @@
                 jaxc = JAXBContext.newInstance(type);
                 jaxbContextsCacheforArray.put(keyValue, new WeakReference<JAXBContext>(jaxc));
             }
-            result = jaxc.createMarshaller();
-            result.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            return result;
+            return jaxc;
         }
     }
+
+    private static String buildKey(Class<?>[] type) {
+        // For com.a.X and com.a.Y the key becomes "com.a.X,com.a.Y"; a comma cannot occur in a class
+        // name, so arrays of different class names never share a key. An empty array gives the
+        // empty string.
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < type.length; i++) {
+            if (i > 0) {
+                strBuilder.append(',');
+            }
+            strBuilder.append(type[i].getName());
+        }
+        return strBuilder.toString();
+    }
+
+    private static Marshaller createFormattedMarshaller(JAXBContext jaxc) throws JAXBException {
+        Marshaller result = jaxc.createMarshaller();
+        // Pretty-prints the XML with line breaks and indentation.
+        result.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        return result;
+    }
 }
